When attributes are the field shown in the 2010 label preview, only the first one ever appears, however many the template lists. A screen hosting the preview should be able to ask for more, shown in list order and separated by a space, so users can judge a multi-attribute label. One attribute stays the default, and a limit below one counts as one.

The attribute branch of getText loops over the template's attrList, but the loop body is a bare return, so it always leaves on the first pass. A template with attributes selected and three entries in the list previews exactly like a template with one entry. The loop looks as if it was meant to handle several attributes, yet nothing in the class lets a host ask for that.

I want this to be an option and not a new default. The program already creates this view with just a context, and that screen should keep getting the one-attribute text it gets today. The label is small as well, so showing the whole list unasked could crowd it. A limit that starts at 1 covers both concerns, and a number is more useful than an all-or-nothing switch because a host can settle on two and still keep a long list in check. I leave the field priority alone: product number, barcode, price and product name still win over attributes, so the limit matters only when none of those is selected.

Take a list whose two entries format as "Color: Red" and "Size: M". Today the branch returns "Color: Red" and never looks at the second. With the limit at its default of 1, the loop takes the first entry, stops before the second and returns "Color: Red" again. With a limit of 2 it returns "Color: Red Size: M". If the limit is 5 and the list has two entries, the loop simply runs out and gives the same two-part text.

Two edges need care. A limit of zero would produce empty text although attributes are selected, so the setter raises anything below 1 to 1. The other is an attribute whose formatted text is null or empty. Appending null to a StringBuilder would write the word "null", and an empty text would leave a stray space, so I add only non-empty texts and put the separator in only when something is already there. Such an entry still counts towards the limit. That matters for the default: a blank first attribute gives a blank preview today, and it should not start pulling in the second one.

Like the template, the limit only takes effect on the next refresh, and the setter's comment should say so. The class comment promises just the first attribute, so it has to mention the option too. Tests should pin down the default with two attributes, a limit of 2, a limit larger than the list, a limit of 0, and a blank first entry. Whether the joined text fits on one line depends on the layout's text view, which still has to be checked on a device before a host picks a high limit.

@@ -3,8 +3,8 @@
  * highest-priority selected field. setTemplate must be called before refresh. refresh re-inflates
  * the barcode or QR layout according to codeType and sets each view's visibility from the
  * template's select flags. Both text views receive the same string from getText, which picks one
- * field in this fixed order: product number, barcode, price, product name, then the first
- * attribute.
+ * field in this fixed order: product number, barcode, price, product name, then the attributes.
+ * Only the first attribute is shown unless setMaxAttributes allows more.
  */
 package com.cytatix.operator.widget.label;
 
@@ -26,6 +26,7 @@
 
     private final Context context;
     private LabelPrintTemplate template;
+    private int maxAttributes = 1;
 
     public LabelView2010(Context context) {
         this(context, null);
@@ -43,6 +44,14 @@
     @Override
     public void setTemplate(LabelPrintTemplate template) {
         this.template = template;
+    }
+
+    /**
+     * Sets how many attributes the preview may show when attributes are the displayed field.
+     * Takes effect on the next refresh. Values below 1 are treated as 1.
+     */
+    public void setMaxAttributes(int maxAttributes) {
+        this.maxAttributes = Math.max(1, maxAttributes);
     }
 
     private void initViews() {
@@ -79,10 +88,23 @@
             return LabelTextFormatter.getProductNameText(template.getProductNameItem().line);
         }
         if (template.getAttributesItem().select && template.getAttributesItem().attrList != null && template.getAttributesItem().attrList.size() > 0) {
+            StringBuilder attributes = new StringBuilder();
+            int count = 0;
             for (LabelPrintTemplate.ItemsBean.AttrLabel attrItem : template.getAttributesItem().attrList) {
-                // Returns on the first attribute, so at most one attribute is ever shown.
-                return LabelTextFormatter.getAttributeText(attrItem.id, template.printFieldName == 0);
+                if (count == maxAttributes) {
+                    break;
+                }
+                count++;
+                String attributeText = LabelTextFormatter.getAttributeText(attrItem.id, template.printFieldName == 0);
+                // A blank attribute counts towards the limit but adds no text or separator.
+                if (attributeText != null && !attributeText.isEmpty()) {
+                    if (attributes.length() > 0) {
+                        attributes.append(' ');
+                    }
+                    attributes.append(attributeText);
+                }
             }
+            return attributes.toString();
         }
         return "";
     }
